Several buttons in the My Tasks list open a detail list (encryption details, bid opening details) filtered to one project. When several tasks are selected, only the first one is used and the rest are silently dropped, so the user sees the details of one project. The custom task buttons for the same two lists ignore the selection entirely and always open unfiltered. Both detail lists should show every project behind the selected tasks. The custom buttons should still open unrestricted when nothing is selected. Without a selection, the plain buttons should keep showing the existing tip.

Today the "encrypt" and "bidopen" branches of beforeDoOperation do the same thing. Each checks that evt.getListSelectedData() is not empty and otherwise shows the "请至少选择一个任务。" tip. Then it takes only get(0), the first selected row, and passes its primary key value to getProjectQFilter. That method runs a queryOne against src_memberclarify with id = that key and reads project.id, falling back to 0 when nothing is found. It returns project = projectId, and that filter goes to OpenFormUtils.openListPage for pds_encryptdetail or pds_bidopendetail in a new main tab.

The weakness is plain from those lines. A list with several rows selected behaves as if only the first row were selected. Nothing tells the user that the other rows were ignored. Someone who ticks three tasks from three projects and presses the encryption button gets one project's details, and has no hint that two projects are missing.

The custom buttons "encrypttask" and "bidopentask" have the opposite gap. The comment on "encrypttask" says no filter is passed, so the detail list opens unrestricted. That is fine when nothing is selected. When tasks are selected, though, the user has already said which projects they care about, and the list still shows everything. These buttons open the same two forms as "encrypt" and "bidopen". Those branches already filter on the "project" field, so a project filter is known to work for both forms.

The fix I want is one routine that turns the whole selection into a project filter and opens a detail list with it. A flag says whether an empty selection is an error (the tip) or means "open unrestricted". "encrypt" and "bidopen" call it with the flag set, so their empty-selection tip stays the same text under the same resource key. "encrypttask" and "bidopentask" call it with the flag cleared, so with nothing selected they still open the form with a null filter, exactly as they do now. "supencrypttask" opens pds_supencryptdetail. Nothing in this class filters that form on project, so I cannot be sure it has such a field, and I leave that branch alone.

For the selection itself I iterate evt.getListSelectedData() and collect the primary key values into a set of longs through PdsCommonUtils.object2Long. That is the same conversion the current getProjectQFilter applies to its single key. The loop needs the ListSelectedRow element type imported. The existing code already calls getPrimaryKeyValue on get(0), so the element type is the one the event hands out. I considered reusing selectIds, the set that ListSelectUtils.getListSelectPrimaryKeys builds at the top of beforeDoOperation for the context. The current branches, however, read the selection from the event. Staying with the event keeps the source of truth the same as today and avoids guessing whether the two always agree.

getProjectQFilter changes from one key to a set of keys. It keeps the same lookup source, src_memberclarify, and the same field, project.id. It uses QueryServiceHelper.query with id in the set instead of queryOne with id equal to one key, and collects the distinct non-zero project ids. I keep src_memberclarify rather than switching to the task objects that SrcMyTaskFacade.getSelectMytaskObjs and getSelectProjectIds return, the path openScoreAnalyse uses. The current detail filter is defined by this lookup, and swapping the source could quietly change which project a row maps to. The set shape also absorbs the common case of several tasks from the same project: they collapse to one id.

The shape of the returned filter follows the number of projects found. With none, I return project = 0L. That is the same filter the present code builds when queryOne finds no row, since its long projectId starts at 0 and boxes to a Long. With exactly one, I return project = that id, which is the filter a single-row selection produces today. With more than one, I return project in the set. A single selected task therefore yields exactly the filter it yields now, and only multi-row selections see something new.

A row whose src_memberclarify record exists but has an empty project reads 0 from getLong. I skip zeros while collecting, so such a row adds nothing to the filter instead of adding project 0. If every selected row resolves to 0 or to nothing, the set is empty and the filter is project = 0 again. That matches the present single-row behaviour for an unmatched or projectless row. If some rows resolve and others do not, the list shows the projects that were found. That seems the right reading of "show what the selection points at", and it needs no extra message.

Two examples make the difference concrete. Suppose rows 71 and 72 are selected, row 71 maps to project 500 and row 72 to project 600 in src_memberclarify, and the user presses "encrypt". Now pds_encryptdetail opens with project = 500, and project 600 is dropped. Afterwards it opens with project in {500, 600}. With the same two rows, "bidopentask" opens pds_bidopendetail with no filter today. Afterwards it opens with project in {500, 600}. If only row 71 is selected, "encrypt" gives project = 500 both before and after. "encrypttask" gives no filter before and project = 500 after.

The empty-selection paths stay as they are. For "encrypt" and "bidopen", an empty event selection still shows the tip and opens nothing, and the branch still breaks out of the switch, because the helper returns right after the tip. For "encrypttask" and "bidopentask", an empty selection still opens the form in MainNewTabPage with null parameters and a null filter, as today. In all four branches evt.setCancel(true) has already run above the switch, so the platform still does not run the operation itself.

The new routine sits next to openScoreAnalyse, since both are "open a list page from the task selection" helpers. The selection collector sits beside getProjectQFilter. Both are private, and getProjectQFilter was private already, so changing its parameter from Object to a set touches no caller outside the class. No protected method, operation key, callback id or page-cache key changes. The signin, notify, terminate, clarify, entrust, handle and reupdate flows are untouched, so a run that selects row 71, presses signin and answers Yes goes through signinVerify and signinHandle exactly as before. The comments in the "encrypt" and "encrypttask" branches and in getProjectQFilter are rewritten so they describe all the selected rows rather than the first one.

QFilter with "in" takes a collection, and QueryServiceHelper.query returns a DynamicObjectCollection of DynamicObject. Both are in the platform library this class already uses for queryOne. DynamicObjectCollection and HashSet are already imported. The only new import is ListSelectedRow.

A test should pin down five things. First, two rows from different projects produce an in filter that lists both project ids for "encrypt" and for "bidopen". Second, two rows from the same project produce a plain equality filter on that project. Third, a single row produces the same project = id filter as before. Fourth, "encrypttask" and "bidopentask" with nothing selected still open with a null filter, while with a selection they are filtered. Fifth, "encrypt" and "bidopen" with nothing selected still show the tip and open nothing. One more case should cover a selected row with no matching src_memberclarify record, which should end in project = 0.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -83,38 +84,23 @@
 			break;
 		}
 		case "encrypt": {
-			// Only the first selected row is used: its primary key is resolved to a project, and
-			// the detail list is filtered to that project.
-			if (evt.getListSelectedData().isEmpty()) {
-				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个任务。", "SrcMyTaskHandler_SelectTaskTip", "scm-src-formplugin", new Object[0]));
-				break;
-			}
-			OpenFormUtils.openListPage(this.getView(), "pds_encryptdetail", ShowType.MainNewTabPage, null,
-					getProjectQFilter(evt.getListSelectedData().get(0).getPrimaryKeyValue()),
-					null);
+			// Every selected row is resolved to its project, and the detail list is filtered to
+			// all of those projects. Without a selection only the tip is shown.
+			openProjectDetailList(evt, "pds_encryptdetail", true);
 			break;
 		}
 		case "encrypttask": {//定制加密任务按钮
-			// No filter is passed, so the detail list opens unrestricted.
-			OpenFormUtils.openListPage(this.getView(), "pds_encryptdetail", ShowType.MainNewTabPage, null,
-					null,
-					null);
+			// Without a selection the detail list opens unrestricted; with one it is filtered to
+			// the projects of the selected tasks.
+			openProjectDetailList(evt, "pds_encryptdetail", false);
 			break;
 		}
 		case "bidopen": {
-			if (evt.getListSelectedData().isEmpty()) {
-				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个任务。", "SrcMyTaskHandler_SelectTaskTip", "scm-src-formplugin", new Object[0]));
-				break;
-			}
-			OpenFormUtils.openListPage(this.getView(), "pds_bidopendetail", ShowType.MainNewTabPage, null,
-					getProjectQFilter(evt.getListSelectedData().get(0).getPrimaryKeyValue()),
-					null);
+			openProjectDetailList(evt, "pds_bidopendetail", true);
 			break;
 		}
 		case "bidopentask": {//定制开标任务按钮
-			OpenFormUtils.openListPage(this.getView(), "pds_bidopendetail", ShowType.MainNewTabPage, null,
-					null,
-					null);
+			openProjectDetailList(evt, "pds_bidopendetail", false);
 			break;
 			}
 		case "supencrypttask": {//定制供应商解密任务按钮
@@ -168,6 +154,24 @@
 		}
 
 		OpenFormUtils.openListPage(this.getView(), "src_scoreanalyse", ShowType.MainNewTabPage, paramMap, null, null);
+	}
+
+	/**
+	 * 打开按项目过滤的明细列表
+	 */
+	private void openProjectDetailList(BeforeDoOperationEventArgs evt, String formId, boolean selectionRequired) {
+		Set<Long> entryIds = getSelectedEntryIds(evt);
+		if (entryIds.isEmpty()) {
+			if (selectionRequired) {
+				this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个任务。", "SrcMyTaskHandler_SelectTaskTip", "scm-src-formplugin", new Object[0]));
+				return;
+			}
+			// No task is selected, so no filter is passed and the detail list opens unrestricted.
+			OpenFormUtils.openListPage(this.getView(), formId, ShowType.MainNewTabPage, null, null, null);
+			return;
+		}
+		OpenFormUtils.openListPage(this.getView(), formId, ShowType.MainNewTabPage, null,
+				getProjectQFilter(entryIds), null);
 	}
 
 	@Override
@@ -383,17 +387,36 @@
 		// 刷新列表
 		this.getView().invokeOperation("refresh");
 	}
+	/** 获取选中行的主键 */
+	private Set<Long> getSelectedEntryIds(BeforeDoOperationEventArgs evt) {
+		Set<Long> entryIds = new HashSet<Long>();
+		for (ListSelectedRow selectedRow : evt.getListSelectedData()) {
+			entryIds.add(PdsCommonUtils.object2Long(selectedRow.getPrimaryKeyValue()));
+		}
+		return entryIds;
+	}
+
 	/** 获取过滤项目的QFilter */
-	private QFilter getProjectQFilter(Object entryId) {
-		// The entry id is the primary key of the selected row, looked up in src_memberclarify to
-		// find its project.
-		QFilter qFilter = new QFilter("id", "=", PdsCommonUtils.object2Long(entryId));
-		DynamicObject row = QueryServiceHelper.queryOne("src_memberclarify", "project.id", qFilter.toArray());
-		// If no row is found, projectId stays 0, and the returned filter is project = 0.
-		long projectId = 0;
-		if (null != row) {
-			projectId = row.getLong("project.id");
-		}
-		return new QFilter("project", "=", projectId);
+	private QFilter getProjectQFilter(Set<Long> entryIds) {
+		// The entry ids are the primary keys of the selected rows, looked up in src_memberclarify
+		// to find their projects. Rows without a project add nothing to the filter.
+		QFilter qFilter = new QFilter("id", "in", entryIds);
+		DynamicObjectCollection rows = QueryServiceHelper.query("src_memberclarify", "project.id", qFilter.toArray());
+		Set<Long> projectIds = new HashSet<Long>();
+		for (DynamicObject row : rows) {
+			long projectId = row.getLong("project.id");
+			if (projectId != 0) {
+				projectIds.add(projectId);
+			}
+		}
+		// If no project is found, the returned filter is project = 0.
+		if (projectIds.isEmpty()) {
+			return new QFilter("project", "=", 0L);
+		}
+		// A single project keeps the plain equality filter; several projects use an in filter.
+		if (projectIds.size() == 1) {
+			return new QFilter("project", "=", projectIds.iterator().next());
+		}
+		return new QFilter("project", "in", projectIds);
 	}
 }
